The elder list in the medication detail screen gets out of step with its own controls. When the list reloads after a change of date, bed group, time or status, or after a successful submit, it shows every elder even though a name is still typed in the search box. Filtering by name also shuffles the elders out of the server's order. The check-all box keeps whatever state it had before the data was replaced, and it shows as checked when the list is empty.

After any load or filter, the list should honour the typed name and keep the server's order. The check-all box should reflect only what is on screen. Hiding the search bar should not leave a filter the user can no longer see.

Two response handlers feed the list today, the one in getFirstData and the one in getHttpData. Each calls adapter.setData(dg.list) directly, expands group 0 when the list is non-empty, and then calls setSourceMap(dg.list). The name filter is separate. The text watcher queues a delayed message, and the handler calls filterByOldmanName with the current text. That method walks sourceMap and pushes the matching details into the adapter. Loads and filtering therefore both write to the adapter, but neither one knows about the other.

The first symptom comes from that split. Say the user types 王 while the last load returned 张三, 李四 and 王五. The filter shows only 王五. If the user then picks a time, getHttpData replaces the adapter data with the raw server list, for example 张三, 王五 and 王六. All three appear while the search box still says 王. The same happens after the submit succeeds, because that path also calls getHttpData, and after the date picker callback. The only way back to a filtered view is to type again.

The second symptom is the order. sourceMap is declared as a HashMap keyed by the detail objects, and these probably do not override hashCode. Iteration order therefore depends on identity hashes, not on what the server sent. The existing comment in filterByOldmanName even says that the results need not follow the server's order. Typing one letter and deleting it can bring the full list back in a different order from the one the load showed, and the expanded first group can then be a different elder.

The third symptom is the check-all box. Only two places set it: the adapter's check-all callback, which runs when the user ticks inside the adapter, and the ll_check_all row click. Nothing touches it when new data arrives. If the user ticks everything and then changes the status filter, the new beans come from the server, probably with intChecked 0, yet the box still shows checked. The callback also starts from checked = true and only clears it when it finds a detail with intChecked 0, so an empty list leaves the box checked. A user who clicks the row on an empty list sees the box flip to checked with nothing behind it.

I want a single path that every load takes before anything is shown. The new private method showLoadedList stores the result with setSourceMap and then runs filterByOldmanName with the current text of et_search. Both response handlers call it in place of their own setData, expand and setSourceMap lines, and getFirstData still assigns bedGroupMap first. The expansion rule remains as before, because filterByOldmanName already expands group 0 when the filtered list is non-empty. With an empty search box the filter keeps everyone, so a load with no text typed shows the same elders as today.

I prefer this to the other route the code suggests, which is to re-send the text-watcher message after each load. That message fires 300 ms later, so the unfiltered list would flash on screen first. It would also depend on the handler's removeMessages behaviour. Calling the filter synchronously in the response keeps a single writer of the displayed data.

For the order, I change sourceMap to a LinkedHashMap, which needs one new import. setSourceMap already inserts in list order, so iteration now follows the server. The field keeps its name, and the restore step, where rr.list is set back to the stored value, stays as it is. I considered replacing the map with a plain list, but the map carries the drug list stored at load time, which the filter deliberately restores. Keeping the map type and only swapping the implementation is the smallest change that keeps that behaviour. I rewrite the comment in filterByOldmanName that claims the order is not kept, and the field comment now says the map keeps the server's order.

For the check-all box I pull the callback's loop out into updateCheckAll, which reads the adapter's current data. The box is checked only when at least one detail is shown and none of the shown details has intChecked 0. The adapter callback now just calls it. filterByOldmanName calls it after setData, so every load and every name filter recomputes the box from what is on screen. The ll_check_all click keeps its toggle and its loop, including the rule that drugs only take the new value when waring is 0 and status is 未服用. It calls updateCheckAll after notifyDataSetChanged. On a non-empty list that gives the same value the toggle just set, because every shown detail was given that value. On an empty list it puts the box back to unchecked.

The box considers only the shown details, not the hidden ones, and I think that is right. getSubmitTasks and the elder count in the submit handler both read adapter.getData(). Ticks on elders hidden by the name filter are never sent, so the box should describe the same set the submit works on.

A side effect of routing through filterByOldmanName is that the adapter never receives a null list. Today, when dg.list is null, adapter.setData(null) is called, and the loops over adapter.getData() in the row click and the callback would probably fail on a later click. Now destList is always a fresh ArrayList. updateCheckAll still treats a null from getData as empty, so it does not depend on how the adapter handles the list internally.

Applying the typed name on every load raises one more question. The search button only toggles rl_search between VISIBLE and GONE and never touches the text. Once the filter survives reloads, a user could hide the bar and be left with a filtered list and no visible reason for it. So the button now clears the text when it hides the bar, through et_search.getText().clear(). That fires the text watcher, which queues the usual delayed filter pass and brings every elder back. Showing the bar is unchanged. The comment on that button is rewritten to say that hiding also clears the filter.

Some behaviour is left as it is. The request arguments, the popup wiring, bedGroupMap, the submit JSON and the dialog text are all outside this change. The pending-message handling in the watcher is also left as it is: a queued message that fires after a load simply filters the same sourceMap with the same text again, which does no harm. setSourceMap keeps its rule that a null list leaves the map empty, so a null result now shows an empty list with the box unchecked.

Worked through with the example above: under the present code, typing 王 and then choosing a time shows 张三, 王五 and 王六, and the check-all box keeps its previous state. Under the new code the same steps show 王五 and then 王六, in the order the server returned them, with 王五 expanded. The box is unchecked, assuming the fresh beans carry intChecked 0. A second case is a status filter that returns an empty list. Today the box stays as it was, and after a click on the row it shows checked. Now it shows unchecked and returns to unchecked after a click.

A test should pin down several things. A load that happens while the search text is set shows only matching elders. Clearing the text restores every elder in server order, and repeated filtering never changes that order. The check-all box is unchecked after a load whose beans are all unticked, and unchecked for an empty result even after a row click. Hiding the search bar empties the text and shows the full list. A final check is that a submit with a name typed reloads into a list that is still filtered.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,10 +91,10 @@
      */
     private List<HashMap<String,String>>                            bedGroupMap;
     /**
-     * Holds the drug lists of the last loaded result for filterByOldmanName. setSourceMap clears
-     * and refills it on every load.
-     */
-    private HashMap<OldManDrugUseDetail, List<DocAdviceDrug>>        sourceMap = new HashMap<>();
+     * Holds the drug lists of the last loaded result for filterByOldmanName, in the order the
+     * server returned them. setSourceMap clears and refills it on every load.
+     */
+    private LinkedHashMap<OldManDrugUseDetail, List<DocAdviceDrug>>  sourceMap = new LinkedHashMap<>();
     private int status  = -1;
 
     @Override
@@ -163,16 +164,7 @@
         adapter.setCheckAllListener(new DrugUseDetailExpand2Adapter.OnCheckAllListener() {
             @Override
             public void onCallback() {
-                // Check-all shows as checked only when no detail has intChecked 0, so an empty
-                // list also leaves it checked.
-                boolean checked = true;
-                for (OldManDrugUseDetail rr : adapter.getData()) {
-                    if (rr.intChecked == 0) {
-                        checked = false;
-                        break;
-                    }
-                }
-                ck_checkall.setChecked(checked);
+                updateCheckAll();
             }
         });
         ll_check_all.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +190,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // With nothing shown there is nothing to tick, so the box falls back to unchecked.
+                updateCheckAll();
             }
         });
 
@@ -253,14 +247,10 @@
                 }
                 statusSelectionWindow.setData(status);
 
-                adapter.setData(dg.list);
-                // Only the first elder is expanded after a load, and an empty or null list expands
-                // nothing.
-                if (dg.list != null && !dg.list.isEmpty() ) {
-                    lv.expandGroup(0);
-                }
                 bedGroupMap = dg.group;
-                setSourceMap(dg.list);
+                // The list goes through the name filter before it is shown, and only the first
+                // elder shown is expanded. An empty or null list expands nothing.
+                showLoadedList(dg.list);
             }
         });
     }
@@ -272,13 +262,19 @@
             @Override
             public void onResponse(RespEntity<DrugGroup> respEntity) {
                 DrugGroup dg = respEntity.getResult();
-                adapter.setData(dg.list);
-                if (dg.list != null && !dg.list.isEmpty()) {
-                    lv.expandGroup(0);
-                }
-                setSourceMap(dg.list);
-            }
-        });
+                showLoadedList(dg.list);
+            }
+        });
+    }
+
+    /**
+     * Every load goes through here: the result is stored for the name filter, and the text
+     * currently in the search box is applied to it before anything is shown, so a reload never
+     * drops the filter the user typed.
+     */
+    private void showLoadedList(List<OldManDrugUseDetail> list) {
+        setSourceMap(list);
+        filterByOldmanName(et_search.getText().toString());
     }
 
     /**
@@ -300,7 +296,7 @@
     private void filterByOldmanName(String name) {
         List<OldManDrugUseDetail> destList = new ArrayList<>();
         // This walks the last loaded data rather than the adapter's data, so clearing the text
-        // brings every elder back. Because sourceMap is a HashMap, results need not follow the
+        // brings every elder back. sourceMap keeps insertion order, so results follow the
         // server's order.
         for (Map.Entry<OldManDrugUseDetail, List<DocAdviceDrug>> entry : sourceMap.entrySet()) {
             OldManDrugUseDetail rr = entry.getKey();
@@ -319,6 +315,25 @@
         if (destList.size() > 0) {
             lv.expandGroup(0);
         }
+        updateCheckAll();
+    }
+
+    /**
+     * Check-all shows as checked only when at least one detail is shown and none of the shown
+     * details has intChecked 0, so an empty list leaves it unchecked.
+     */
+    private void updateCheckAll() {
+        List<OldManDrugUseDetail> shown = adapter.getData();
+        boolean checked = shown != null && !shown.isEmpty();
+        if (checked) {
+            for (OldManDrugUseDetail rr : shown) {
+                if (rr.intChecked == 0) {
+                    checked = false;
+                    break;
+                }
+            }
+        }
+        ck_checkall.setChecked(checked);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -470,8 +485,14 @@
             @Override
             public void onClick(View v) {
                 // The search button only shows or hides the search bar, while the text watcher
-                // does the filtering.
-                rl_search.setVisibility(rl_search.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                // does the filtering. Hiding it clears the text, so no filter stays in force that
+                // the user cannot see, and the watcher then brings every elder back.
+                if (rl_search.getVisibility() == View.VISIBLE) {
+                    et_search.getText().clear();
+                    rl_search.setVisibility(View.GONE);
+                } else {
+                    rl_search.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
